The TCP probe document's Services field is used exactly as stored. Entries that differ from the built-in service names only in case or surrounding blanks ("http", " SMTP") silently disable that probe. Misspelled or unknown entries count as "enabled" for whatever string they hold, and duplicates show up twice in the service list.

Service selection should be read tolerantly: ignore case and surrounding blanks, and report each service once, in the built-in order and under its canonical name. Entries that match no known service should be kept apart so they can be reported. Looking up an event type by service name should be just as tolerant.

Today the constructor has two paths for the service selection. When AllServices is "1" it copies every entry of LIST_OF_SERVICES into a fresh Vector. Otherwise it stores whatever doc.getItemValue(SERVICES) returns, untouched. isServiceEnabled(String) then calls services.contains, and isServiceEnabled(int) turns the index into a name and does the same. The comment on that branch says it plainly: entries must match the table names exactly, including case. So correctness depends on every document having been typed with the exact upper-case names.

That is fragile for a field users fill in by hand. Take a Services item holding "http" and " SMTP". Today isServiceEnabled("HTTP") is false, isServiceEnabled(2) is false, isServiceEnabled("SMTP") is false, and getServices returns the two raw strings. The scheduler walks LIST_OF_SERVICES and asks isServiceEnabled for each entry, so that document schedules no probes at all, and nothing says why. The reverse problem exists too. With "DNS", "Gopher", "DNS", getServices returns three elements, and isServiceEnabled("Gopher") answers true for a service this class cannot probe.

The same exactness shows up in getEventType. getServiceIdx compares with compareTo against each table entry, so getEventType(" http") falls through to the NotesException path and returns the fallback 7 instead of 18. The poller passes a check's service abbreviation here, which is probably already canonical, so the practical risk is smaller. But the class should have one rule for what counts as a given service name, and this lookup should follow it.

My plan is to make the document's selection a per-service fact. I keep a boolean array parallel to LIST_OF_SERVICES, as EVENT_TYPES already is, and fill it from whichever source applies. The AllServices branch sets every flag. The other branch passes the item's values through a private reader. That reader trims each entry, matches it against the table ignoring case, sets the flag for a hit, and records a miss in a separate Vector of unrecognised entries, keeping the text as typed. After either branch, services is rebuilt from the flags, so it always holds canonical names from LIST_OF_SERVICES, each at most once and in table order.

I also considered upper-casing and trimming the raw Vector in place and leaving contains as it is. That would fix case and blanks, but unknown entries would still sit in the list and answer true, and duplicates would remain. The flag array also makes isServiceEnabled(int) a direct lookup instead of a name round-trip. Both overloads still give the same answer for the same service, because the String overload resolves the name to its index first and reads the same flag.

Matching goes into one private static helper, findServiceIdx. It trims its argument, compares with equalsIgnoreCase, and returns -1 on no match. getServiceIdx keeps its contract: an index, or NotesException for an unknown name. getEventType therefore keeps its fallback of 7 for unknown names, and only its notion of "known" widens. findServiceIdx calls trim on its argument, so a null service still throws NullPointerException from getEventType, as it does now. I keep that, since the existing comment states it and nothing asks to change it. isServiceEnabled(null) returns false today, because Vector.contains tolerates null. To preserve that, the String overload checks for null before calling the helper.

The reader has to cope with what a Domino multi-value item can hold. Values arrive as Objects, so I take toString of each non-null element. A number typed into the field therefore lands in the unrecognised list rather than causing a ClassCastException. Entries that are empty after trimming are skipped, because an empty line in a multi-value field names nothing and would only clutter the report. Unrecognised entries are de-duplicated on their exact text, which is enough for reporting.

Three small public additions let callers use this. getUnrecognizedServices returns the leftover entries; it is empty when AllServices is set. hasEnabledServices tells whether the document selects anything at all. A static canonicalServiceName maps any spelling to the table's entry, or null. That gives the scheduler or a diagnostic a way to report "this document probes nothing" or "these entries were ignored". The class still fires no events itself; it only keeps the information.

Some things stay exactly as they are. getStatisticName(String) still concatenates whatever it is given, because statistic names may already be stored or published, and a caller passing "HTTP" gets the same text as before. getStatisticName(int) and isServiceEnabled(int) still throw ArrayIndexOutOfBoundsException outside 0 to 7, since both index a table of the same length. The AllServices check, allServices, selfMonitor, the HTTP and NNTP fields and the descriptions do not change.

The behaviour a caller can notice changes in three ways. First, isServiceEnabled answers true for any spelling of a selected service, and false for a name the document lists but the table does not contain. Second, getServices returns canonical, de-duplicated names in table order instead of the item's raw values. For the AllServices case that is the same list as today. Third, getEventType accepts any spelling of a known service. The scheduler builds its probes by looping over LIST_OF_SERVICES and asking isServiceEnabled, so the order change should not matter there. Other users of getServices still need checking, though I expect none depend on document order.

The first example becomes: "http" and " SMTP" give isServiceEnabled("HTTP") true, isServiceEnabled(2) true, isServiceEnabled("smtp") true, getServices ["HTTP", "SMTP"], and no unrecognised entries. For "DNS", "Gopher", "DNS", getServices becomes ["DNS"], getUnrecognizedServices ["Gopher"], and isServiceEnabled("Gopher") false. getEventType(" http") becomes 18, getEventType("Gopher") stays 7, and getEventType("dns") becomes 11.

Several comments become false and need updating. The class header should describe the normalised selection. The Services branch comment about exact matching goes. The comment on isServiceEnabled(int) should say it reads the flag. getEventType and getServiceIdx need their matching rule restated, and getServices' javadoc should describe canonical names in table order.

Tests should pin down a few cases. A document with mixed case and blanks enables the right indexes. AllServices gives all eight flags, an empty unrecognised list and the full table in getServices. Duplicates collapse to one. Unknown, numeric and blank entries are handled as described. isServiceEnabled(null) is false. getEventType(null) still throws NullPointerException, and getEventType of an unknown name still returns 7. isServiceEnabled(int) with 8 still throws ArrayIndexOutOfBoundsException.

@@ -5,6 +5,9 @@
  * service name or index maps to an event type by position. The HTTP and NNTP detail fields are
  * read only when their flag items equal "1", so those getters return null otherwise. The IP
  * address is never read from the document and stays null until setIPAddress is called.
+ * Entries of the Services item are matched against LIST_OF_SERVICES ignoring case and surrounding
+ * blanks; matches become one flag per service, and entries that match nothing are kept apart as
+ * unrecognised services instead of being treated as enabled.
  */
 package lotus.notes.addins.ispy;
 
@@ -96,6 +99,10 @@
 	private String monitor_number;
 
 	private Vector services;
+	// One flag per entry in LIST_OF_SERVICES, true when that service is to be probed
+	private boolean[] enabled_services;
+	// Entries of the Services item that match no name in LIST_OF_SERVICES, as they were typed
+	private Vector unrecognized_services;
 
 	private String self_monitor;
 	private String all_services;
@@ -147,19 +154,31 @@
 		all_services = doc.getItemValueString(ALL_SERVICES);
 		// allServices reads the all_services field, so that field must be assigned on the line
 		// above before this check runs.
+		enabled_services = new boolean[LIST_OF_SERVICES.length];
+		unrecognized_services = new Vector();
 		if(allServices())
 		{
-			services = new Vector();
 			for(int i=0;i<LIST_OF_SERVICES.length;i++)
 			{
+				enabled_services[i] = true;
+			}
+		}
+		else
+		{
+			// The Services item values are matched ignoring case and surrounding blanks; entries
+			// that name no known service end up in unrecognized_services.
+			readServices(doc.getItemValue(SERVICES));
+		}
+
+		// services always holds canonical names in LIST_OF_SERVICES order, each at most once,
+		// so it is built from the flags whichever branch ran above.
+		services = new Vector();
+		for(int i=0;i<LIST_OF_SERVICES.length;i++)
+		{
+			if(enabled_services[i])
+			{
 				services.addElement(LIST_OF_SERVICES[i]);
 			}
-		}
-		else
-		{
-			// The Services item values are used as they are. isServiceEnabled tests them with
-			// contains, so entries must match the LIST_OF_SERVICES names exactly, including case.
-			services = doc.getItemValue(SERVICES);
 		}
 
 		target_server = target;
@@ -199,15 +218,23 @@
 	*/
 	public boolean isServiceEnabled(String service)
 	{
-		return services.contains(service);
-	}
-	/**
-	 * Turns the index into its name first, so both overloads give the same answer for the same
-	 * service.
+		// The name is matched ignoring case and surrounding blanks. Names outside
+		// LIST_OF_SERVICES are never enabled, even if the document lists them.
+		if(service == null)
+		{
+			return false;
+		}
+		int idx = findServiceIdx(service);
+		return (idx >= 0) && enabled_services[idx];
+	}
+	/**
+	 * Reads the flag for the index directly; the String overload resolves its name to the same
+	 * index, so both overloads give the same answer for the same service. An index outside 0 to 7
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public boolean isServiceEnabled(int serviceIdx)
 	{
-		return isServiceEnabled(LIST_OF_SERVICES[serviceIdx]);
+		return enabled_services[serviceIdx];
 	}
 	/**
 		Returns target_server.
@@ -291,13 +318,33 @@
 		return this.monitor_number;
 	}
 	/**
-		Returns services.
+		Returns the enabled services as canonical names from LIST_OF_SERVICES, in that
+		table's order and without duplicates.
 
 		@return services
 	*/
 	public Vector getServices()
 	{
 		return this.services;
+	}
+	/**
+		Returns the entries of the Services item that match no known service, as they
+		were typed. Empty when "monitor all service" is set.
+
+		@return unrecognised Services entries
+	*/
+	public Vector getUnrecognizedServices()
+	{
+		return this.unrecognized_services;
+	}
+	/**
+		Checks if the doc selects at least one known service.
+
+		@return true if at least one known service is enabled
+	*/
+	public boolean hasEnabledServices()
+	{
+		return !services.isEmpty();
 	}
 	/**
 		Returns true if "monitor self" option set.
@@ -379,8 +426,9 @@
 	{
 		try
 		{
-			// For a name not in LIST_OF_SERVICES, getServiceIdx throws NotesException, and this
-			// method catches it and returns the fallback 7 instead of an EVENT_TYPES entry.
+			// The name is matched ignoring case and surrounding blanks. For a name not in
+			// LIST_OF_SERVICES, getServiceIdx throws NotesException, and this method catches it
+			// and returns the fallback 7 instead of an EVENT_TYPES entry.
 			return EVENT_TYPES[getServiceIdx(service)];
 		}
 		catch(NotesException ne)
@@ -390,17 +438,87 @@
 	}
 	private static int getServiceIdx(String service) throws NotesException
 	{
-		for(int i=0;i<LIST_OF_SERVICES.length;i++)
-		{
-			// The match is exact and case-sensitive. A null service throws NullPointerException
-			// here, and getEventType does not catch that.
-			if(service.compareTo(LIST_OF_SERVICES[i]) == 0)
-        	{
-        		return i;
-        	}
+		// Matching ignores case and surrounding blanks, as findServiceIdx does. A null service
+		// still throws NullPointerException there, and getEventType does not catch that.
+		int idx = findServiceIdx(service);
+		if(idx >= 0)
+		{
+			return idx;
 		}
 		// If I get to here then the service is not monitored (at least by me)
 		throw new NotesException(0, "");
+	}
+	/**
+		Returns the position of the specified service in LIST_OF_SERVICES, matching
+		case-insensitively after trimming surrounding blanks.
+
+		@return index into LIST_OF_SERVICES, or -1 if the service is not known
+
+		@param service String, must not be null
+	*/
+	private static int findServiceIdx(String service)
+	{
+		String name = service.trim();
+		for(int i=0;i<LIST_OF_SERVICES.length;i++)
+		{
+			if(name.equalsIgnoreCase(LIST_OF_SERVICES[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+		Returns the canonical LIST_OF_SERVICES name for any spelling of a service.
+
+		@return canonical service name, or null if the service is not known
+
+		@param service String
+	*/
+	public static String canonicalServiceName(String service)
+	{
+		if(service == null)
+		{
+			return null;
+		}
+		int idx = findServiceIdx(service);
+		return (idx >= 0) ? LIST_OF_SERVICES[idx] : null;
+	}
+	/**
+		Sorts the values of the Services item into enabled services and unrecognised
+		entries. Blank entries are skipped and each unrecognised entry is kept once.
+
+		@param values Vector of item values
+	*/
+	private void readServices(Vector values)
+	{
+		if(values == null)
+		{
+			return;
+		}
+		for(int i=0;i<values.size();i++)
+		{
+			Object value = values.elementAt(i);
+			if(value == null)
+			{
+				continue;
+			}
+			String name = value.toString();
+			// Blank entries come from empty lines in a multi-value field and name nothing
+			if(name.trim().length() == 0)
+			{
+				continue;
+			}
+			int idx = findServiceIdx(name);
+			if(idx >= 0)
+			{
+				enabled_services[idx] = true;
+			}
+			else if(!unrecognized_services.contains(name))
+			{
+				unrecognized_services.addElement(name);
+			}
+		}
 	}
 	/**
 	 * Stores the reference as given. No other method in this class reads or sets ipAddress.
